The frame-driven tests mostly check only where a motion ends. The opacity animation test checks the final alpha. The fling test checks that four events exist, but not their order or that the pane coasted. The animated scroll-to is not covered at all.

The frame and style transition tests do look at in-between frames, but each builds its own Choreographer callback. Neither checks that an eased motion never turns back, and nothing shows that in-between frames appear only when something is actually animating.

The tests should verify what a motion passes through, not only where it lands.

Several tests in this class are about motion driven by display frames: a fling that coasts, an opacity animation, a frame transition and a style transition. Only the two transition tests look at anything between the start and the end. To do so, each posts an anonymous Choreographer.FrameCallback that records a reading, reposts itself until an end condition holds, and is then driven by frames. The two copies already differ. The frame transition appends every margin it reads. The style transition stores only colours it has not seen before, and uses 0 to mean "no box yet". Any further test that wants the same kind of check would need a third copy.

The other frame-driven tests check only outcomes. anOpacityAnimationReachesItsEndAndReportsIt waits for the EVENT_ANIMATION "finished" bytes and asserts that alpha is 1. An implementation that set alpha straight to 1 and reported the run finished would pass. aFlingReportsDragAndMomentum awaits events 37, 38 and 39, then runs frames until hex=0000000128 shows up. It never checks that the pane moved during momentum, nor that the four events came in the order its own comment gives. scrollToMovesThePaneAndTheEngineReceivesTheOffset sends ITEM_SCROLL_TO with a trailing u8:0 and checks the end offset. Nothing exercises the animated form of that command.

I want one helper that takes a reading on every Choreographer frame and returns the list, and then I want each of these tests to use it. The helper takes a supplier for the reading and a predicate over the readings so far. It skips null readings, which covers "the element does not exist yet" without a sentinel like the style test's 0. It also drops a reading equal to the previous one, so the list holds each change in the order it was shown. The callback reposts itself until the predicate holds, and frames runs the looper against that same predicate. This is the behaviour the two existing copies already have, just written once.

I considered keeping the style test's "distinct colours ever seen" rule as the general one, but that loses order and repetition. For a margin or scroll offset, I want to be able to say the values never went backwards, and that needs the sequence. Dropping only consecutive repeats keeps the sequence and still gives a short list. For a black-to-white blend the two rules give the same list anyway, because no colour comes back.

Next to the helper I add nonDecreasing over Comparable values. The frame transition uses curve 3, ease in and out, from margin 0 to 100 points. That curve should never overshoot, so requiring the margins to be non-decreasing sharpens the test beyond "some margin is strictly between". The style transition goes from black to white, so the red channel of the recorded colours should only rise. I check that by mapping each colour through Color.red in a lambda, since Color.red is already called that way in the test. For the style test I also tighten "contains black" to "the first shown colour is black". The recorder skips the moments before the box exists, and the box is created with its black style in the same batch, so the first colour it can show is black.

Both recorded readings move into small static helpers. leftMargin returns the left margin of root's only child, or null when there is no child. background returns the default colour of that child's Box background, or null when there is no child or the colour is 0. This keeps the tests readable and lets each reading be shared with a companion test.

Those companion tests guard against a recorder that always finds something in between. aFrameWithoutATransitionJumpsToItsNewFrame sends the plain ITEM_FRAME form already used to place boxes, then a second plain ITEM_FRAME to x 100 after a 300 ms sleep. No recorded margin may lie strictly between 0 and the end. The style companion does the same with two plain ITEM_VIEW_STYLE batches, black then white, and requires every recorded colour to be black or white. If either of these ever failed, the positive tests would mean nothing.

For the opacity animation I record box::getAlpha until the same EVENT_ANIMATION bytes appear, keep the existing assertEquals on the final alpha, and add that some frame showed an alpha strictly between 0 and 1. The run is linear over 100 ms, and frames advance in 16 ms steps, so about six frames fall inside it. I do not require monotonic alpha here. A fresh view starts at alpha 1, and whether the binding sets it to 0 before the first recorded frame depends on the engine, so a leading 1 must not fail the test.

For the fling, the existing awaits stay. The final frames call becomes a recording of pane::getScrollY with the same end condition. I capture the scroll offset right after ACTION_UP. After momentum ends, I assert three things. The recording holds more than two offsets. Some offset exceeds the release offset, meaning coasting carried the pane further than the finger did. The resting offset lies between 0 and 700 points scaled by density, the amount the 1000-point content overhangs the 300-point pane.

I deliberately do not require the fling offsets to be monotonic. The finger moves 200 pixels in 50 ms, and with the usual deceleration a fling like that may reach the end of the content and bounce. Only the resting offset has a firm bound. I also check the order of the four events by comparing their indexOf positions in the transcript. The comment already promises drag start, drag end, momentum start and momentum end in that order, but nothing checked it.

The animated scroll-to test mirrors the existing one, with the last byte of ITEM_SCROLL_TO set to 1. It records scrollY from the moment laidOutPane releases the held batch until the offset equals 100 points at the view's density. It asserts that some offset fell strictly between 0 and that end, and that the offsets never decrease. It then awaits the same EVENT_SCROLL bytes as the unanimated test, 000000010b followed by x 0, y 100 and zoom 1, so the engine still learns the final offset.

Here is a worked example at a density of 2. The frame transition's end margin is 200 pixels. Today a recording of 0, 0, 0, 64, 150, 200 passes because 64 lies between. The new helper records 0, 64, 150, 200, which passes both the in-between and the non-decreasing check. A recording of 0, 230, 200, meaning an overshoot, failed before because 230 does not count as between and nothing else lies between... it fails now too, because 230 followed by 200 is a decrease. For the opacity test, a build that snaps alpha to 1 and reports the run finished passes today. Under the new lines it fails, because no reading lies strictly between 0 and 1.

The header comment describes frames as the way the tests let frame-driven work progress. I extend it to say that the new helper does the same while taking one reading per frame. The comments inside the two transition tests that described their hand-written callbacks are replaced so they describe the recording instead. Choreographer and ArrayList stay imported, since the helper and the registered-component test still use them. The helper names its functional interfaces fully qualified, as frames already does with BooleanSupplier.

@@ -4,7 +4,9 @@
  * build the SCROLL element tree, wait with laidOutPane until the pane has a measured child, then
  * drive touches, insets or Choreographer frames and check pixels, scroll offsets or EVENT bytes in
  * the transcript. frames advances the main looper in 16 ms steps so frame-driven work such as
- * momentum, animations and transitions can progress while the test waits. Where a script has
+ * momentum, animations and transitions can progress while the test waits, and record does the same
+ * while taking one reading per displayed frame, so a test can check the values a motion passes
+ * through and not only where it ends. Where a script has
  * "expect HOST", its later lines are held back until the test calls engine.view().handle, which
  * tells the engine about a host handler, so those lines arrive only after the layout or
  * registration the test has finished.
@@ -56,6 +58,35 @@
     });
   }
 
+  /**
+   * Reads a value on every Choreographer frame, as the view would show it, until done holds for the
+   * readings so far. Null readings, such as before an element exists, are skipped, and a reading
+   * equal to the one before it is not repeated, so the list holds each change in the order shown.
+   */
+  static <T> List<T> record(EngineHarness engine, String what, java.util.function.Supplier<T> read,
+      java.util.function.Predicate<List<T>> done) {
+    List<T> seen = new ArrayList<>();
+    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+      @Override
+      public void doFrame(long frameNanos) {
+        T value = read.get();
+        if (value != null && (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1)))) seen.add(value);
+        // The callback posts itself again each frame until done holds.
+        if (!done.test(seen)) Choreographer.getInstance().postFrameCallback(this);
+      }
+    });
+    frames(engine, what, () -> done.test(seen));
+    return seen;
+  }
+
+  /** Whether every value is at least the one before it. */
+  static <T extends Comparable<T>> boolean nonDecreasing(List<T> values) {
+    for (int i = 1; i < values.size(); i++) {
+      if (values.get(i).compareTo(values.get(i - 1)) < 0) return false;
+    }
+    return true;
+  }
+
   /** The pane of the scroll element, once laid out; the engine is told through a host registration. */
   static ViewGroup laidOutPane(EngineHarness engine) {
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
@@ -79,6 +110,21 @@
     // The engine speaks in points and the pane in pixels; at a density of 2 this expects a scrollY
     // of 200.
     assertEquals(Math.round(100 * engine.view().density()), pane.getScrollY());
+  }
+
+  @Test
+  public void anAnimatedScrollToPassesThroughTheOffsetsBetween() throws Exception {
+    // As above, but animated (the last byte 1), so the pane should glide to 100 points.
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", SCROLL, "expect HOST",
+        "send BATCH item:ITEM_SCROLL_TO:1{f32:0 f32:100 u8:1}", "sleep 3000");
+    ViewGroup pane = laidOutPane(engine);
+    int end = Math.round(100 * engine.view().density());
+    // The pane's scrollY on each frame, from before the batch with the scroll arrives.
+    List<Integer> seen = record(engine, "the pane at 100 points", pane::getScrollY, offsets -> offsets.contains(end));
+    // An offset strictly between shows a glide rather than a jump, and the glide never turns back.
+    assertTrue("passes between: " + seen, seen.stream().anyMatch(y -> y > 0 && y < end) && nonDecreasing(seen));
+    // The engine still receives the end offset, as for an unanimated scroll: x 0, y 100, zoom 1.
+    engine.await("^< EVENT\\(3\\) len=17 hex=000000010b0000000042c800003f800000$");
   }
 
   @Test
@@ -120,13 +166,28 @@
       pane.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y -= 40, 0));
     }
     pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, y, 0));
+    // Where the finger let go of the pane.
+    int released = pane.getScrollY();
     // Drag start (37), drag end (38), momentum start (39), then momentum end (40) as it coasts out.
     engine.await("^< EVENT\\(3\\) len=17 hex=0000000125");
     engine.await("^< EVENT\\(3\\) len=17 hex=0000000126");
     engine.await("^< EVENT\\(3\\) len=17 hex=0000000127");
     // Momentum ends only once the coasting has run its frames, so this advances frames instead of
-    // waiting on the transcript alone.
-    frames(engine, "momentum's end", () -> engine.transcript().contains("hex=0000000128"));
+    // waiting on the transcript alone, reading the pane's offset on each of them.
+    List<Integer> coasted = record(engine, "momentum's end", pane::getScrollY,
+        offsets -> engine.transcript().contains("hex=0000000128"));
+    // The four events arrive in that order.
+    String transcript = engine.transcript();
+    int dragStart = transcript.indexOf("hex=0000000125"), dragEnd = transcript.indexOf("hex=0000000126"),
+        momentum = transcript.indexOf("hex=0000000127"), momentumEnd = transcript.indexOf("hex=0000000128");
+    assertTrue(transcript, dragStart < dragEnd && dragEnd < momentum && momentum < momentumEnd);
+    // Coasting takes the pane through several offsets and past where the finger let go; it may
+    // bounce at the end of the content, so only its resting place is bounded: within the 700
+    // points by which the content overhangs the pane.
+    assertTrue("coasted from " + released + ": " + coasted,
+        coasted.size() > 2 && coasted.stream().anyMatch(offset -> offset > released));
+    int rest = pane.getScrollY();
+    assertTrue("rests at " + rest, rest >= 0 && rest <= Math.round(700 * engine.view().density()));
   }
 
   @Test
@@ -181,9 +242,13 @@
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
     engine.until("the animated box", () -> root.getChildCount() == 1);
     View box = root.getChildAt(0);
-    // EVENT_ANIMATION on the view: run 7, value 0, finished.
-    frames(engine, "the run's end", () -> engine.transcript().contains("hex=00000000240000000700000000" + "01"));
+    // The box's opacity on each frame, until EVENT_ANIMATION on the view: run 7, value 0, finished.
+    List<Float> seen = record(engine, "the run's end", box::getAlpha,
+        alphas -> engine.transcript().contains("hex=00000000240000000700000000" + "01"));
     assertEquals(1f, box.getAlpha(), 0);
+    // A linear run of 100 ms spans several 16 ms frames, so some frame shows the box part way
+    // between 0 and 1 instead of jumping to its end.
+    assertTrue("passes between: " + seen, seen.stream().anyMatch(a -> a > 0 && a < 1));
   }
 
   @Test
@@ -221,21 +286,29 @@
         "sleep 3000");
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
     int end = Math.round(100 * engine.view().density());
-    // The box's x on each frame, from before the engine places it.
-    List<Integer> seen = new ArrayList<>();
-    // The callback posts itself again each frame until the box reaches its end margin, recording
-    // the left margin once the box exists.
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      @Override
-      public void doFrame(long frameNanos) {
-        if (root.getChildCount() == 1) seen.add(((ViewGroup.MarginLayoutParams) root.getChildAt(0).getLayoutParams()).leftMargin);
-        if (!seen.contains(end)) Choreographer.getInstance().postFrameCallback(this);
-      }
-    });
-    frames(engine, "the box at its new frame", () -> seen.contains(end));
+    // The box's x on each frame, from before the engine places it, until it reaches its end margin.
+    List<Integer> seen = record(engine, "the box at its new frame", () -> leftMargin(root), margins -> margins.contains(end));
     // An in-between margin shows the box moved over several frames rather than jumping to its new
-    // frame.
-    assertTrue("passes between: " + seen, seen.stream().anyMatch(x -> x > 0 && x < end));
+    // frame, and the eased curve takes it there without turning back.
+    assertTrue("passes between: " + seen, seen.stream().anyMatch(x -> x > 0 && x < end) && nonDecreasing(seen));
+  }
+
+  /** The left margin of root's only child, or null before that child exists. */
+  static Integer leftMargin(ViewGroup root) {
+    return root.getChildCount() == 1 ? ((ViewGroup.MarginLayoutParams) root.getChildAt(0).getLayoutParams()).leftMargin : null;
+  }
+
+  @Test
+  public void aFrameWithoutATransitionJumpsToItsNewFrame() throws Exception {
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT",
+        "send BATCH item:ITEM_CREATE:5{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:5 i32:-1} item:ITEM_FRAME:5{f32:0 f32:0 f32:50 f32:50}",
+        "sleep 300", "send BATCH item:ITEM_FRAME:5{f32:100 f32:0 f32:50 f32:50}", "sleep 3000");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    int end = Math.round(100 * engine.view().density());
+    List<Integer> seen = record(engine, "the box at its new frame", () -> leftMargin(root), margins -> margins.contains(end));
+    // With no transition the box goes straight from 0 to its end, so no frame shows it between;
+    // this also shows that the recording finds in-between frames only where there are some.
+    assertTrue("jumps: " + seen, seen.stream().noneMatch(x -> x > 0 && x < end));
   }
 
   @Test
@@ -275,22 +348,33 @@
             + " f32:0 f32:0 i32:0 u8:0 u8:0 u8:2 i32:200}",
         "sleep 3000");
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
-    // The box's backgrounds, frame by frame.
-    List<Integer> seen = new ArrayList<>();
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      @Override
-      public void doFrame(long frameNanos) {
-        // 0 stands for no box yet, and only new colours are recorded, so seen lists the distinct
-        // backgrounds in the order they were shown.
-        int shown = root.getChildCount() == 1 ? ((Box) root.getChildAt(0).getBackground()).getColor().getDefaultColor() : 0;
-        if (shown != 0 && !seen.contains(shown)) seen.add(shown);
-        if (!seen.contains(Color.WHITE)) Choreographer.getInstance().postFrameCallback(this);
-      }
-    });
-    frames(engine, "the white box", () -> seen.contains(Color.WHITE));
+    // The box's backgrounds, frame by frame, until it shows white; no box yet reads as null.
+    List<Integer> seen = record(engine, "the white box", () -> background(root), colours -> colours.contains(Color.WHITE));
     // Black first, then a colour whose red is strictly between 0 and 255, proves the transition
-    // started from the shown black and passed through a blend.
-    assertTrue("passes between: " + seen, seen.contains(Color.BLACK) && seen.stream().anyMatch(c -> Color.red(c) > 0 && Color.red(c) < 255));
+    // started from the shown black and passed through a blend; its red only rises on the way to
+    // white.
+    assertTrue("passes between: " + seen, seen.get(0) == Color.BLACK
+        && seen.stream().anyMatch(c -> Color.red(c) > 0 && Color.red(c) < 255)
+        && nonDecreasing(seen.stream().map(c -> Color.red(c)).toList()));
+  }
+
+  /** The background colour of root's only child, or null before that child shows a colour. */
+  static Integer background(ViewGroup root) {
+    int shown = root.getChildCount() == 1 ? ((Box) root.getChildAt(0).getBackground()).getColor().getDefaultColor() : 0;
+    return shown == 0 ? null : shown;
+  }
+
+  @Test
+  public void aStyleWithoutATransitionShowsNoBlend() throws Exception {
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT",
+        "send BATCH item:ITEM_CREATE:5{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:5 i32:-1} item:ITEM_FRAME:5{f32:0 f32:0 f32:50 f32:50}"
+            + " item:ITEM_VIEW_STYLE:5{i32:0x000000ff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}",
+        "sleep 300", "send BATCH item:ITEM_VIEW_STYLE:5{i32:0xffffffff i32:0 f32:0 f32:0 u8:0 i32:0 f32:0 u8:0 u8:0}",
+        "sleep 3000");
+    ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
+    List<Integer> seen = record(engine, "the white box", () -> background(root), colours -> colours.contains(Color.WHITE));
+    // Only black and white are ever shown: the new background replaces the old on a single frame.
+    assertTrue("jumps: " + seen, seen.stream().allMatch(c -> c == Color.BLACK || c == Color.WHITE));
   }
 
   @Test
